The class that builds, maps and converts the transport prompt model is hard to change safely. The two mapPrompt forms each repeat the same response setup and owning-group lookup, group lists are appended by three separate copies of the same loop, and the rules for writing one group sit deep inside serialize. A fix in one copy can easily miss the other.

Please restructure it so that each of these rules is stated once and writing a group can be read on its own. Callers must notice nothing: signatures, mapping results, group order and the serialized output all stay exactly as they are.

I start with the two mapPrompt forms. Each creates a MappingResponse, sets the operation and the prompt on it, then declares a null Type and fills it from the owning group when there is one. Those lines are identical in both methods. Only the dispatch that follows differs, because one form hands a TransportMapping on to the helper and the other does not.

The repetition matters because these lines carry a rule. A prompt without an owning group has a null type, matches neither CONNECTION nor SUBSTITUTION, and so comes back with a response that holds only the operation and the prompt. If someone later decides that such a prompt deserves different treatment, they have to find both copies. Nothing in the code ties the two together except a comment saying that the dispatch is the same.

The obvious stronger move is to let the two-argument form call the three-argument one with a null mapping. I don't want that. The two forms call different overloads on ConnectionPromptsUtil and SubstitutionPromptsUtil, and whether a null mapping means the same thing to those overloads as leaving it out would still have to be checked. A boolean saying whether a mapping was given would avoid the question, but it would make a two-branch dispatch harder to read than it is now.

So I share only what is truly equal: createMappingResponse builds the response with operation and prompt, and getOwningGroupType returns the type or null. Each mapPrompt keeps its own if and else-if, so each still reaches the same overload as today. The order also holds: the response is filled before the owning group is consulted.

A concrete input shows it. Take a prompt whose getOwningGroup returns null. Under the present lines type stays null, both comparisons are false, and the response comes back with just its two fields set. Under the new lines getOwningGroupType returns null, the same two comparisons are false, and the response is the same. For a prompt in a SUBSTITUTION group, the first comparison fails and the second succeeds, and mapSubstitutionPrompt gets the prompt, the response and the operation as before.

The second repetition is the append loop. getPromptModel walks the connection groups and adds each to the model, then does the same for the substitution groups, and deserialize does it again for the groups its substitution helper returns. One small addPromptGroups method covers all three. The calls stay where the loops are, so connection groups still precede substitution groups in the model.

There is a temptation here to move the null check into addPromptGroups. In deserialize a null list from createSubstitutionPromptGroups is explicitly allowed and adds no groups, whereas getPromptModel iterates its two lists without any check. Putting the check into the shared method would quietly make getPromptModel tolerate a null list where it fails today. That could hide a fault in a helper, and it isn't part of what is wanted, so the check stays in deserialize and the shared method simply iterates.

The third part is serialize, and it is the most awkward to read. Inside the loop over groups it resets the count, formats the type name, creates a property list, tests the prompts, loops over them, decides on blank lines, nests each prompt and finally decides whether the group earns a section. All of that sits several levels deep, and the comments have to carry the structure. The work for one group needs nothing from the loop except the group itself, the connection helper and the sectioned list, which makes it a natural method of its own.

I therefore move it into serializePromptGroup and leave the loop in serialize with a single call per group. The connection helper is still created once, outside the loop, and passed in. Creating one per group might well be harmless, but it would change how the helper is used for no gain. A group without prompts now leaves through an early return rather than skipping a nested block, which removes most of the indentation.

I keep one detail on purpose: the formatted type name is computed before the prompts are tested, as it is now. Computing it after the early return would look tidier, but then a group with no prompts and an unusable type name could behave differently, depending on what Strings.removeWhitespace does with it. A restructuring shouldn't rest on that question.

The order of writes matters too. serializeConnectionPrompt receives the whole sectioned list along with the nested one, so it can probably add sections of its own while the prompts are being written. The group's own section is added only after the prompt loop finishes, and that remains true in the new method. If I created the group section first and filled it later, the order of sections in the output could shift.

Take a group with the type name "Http Service" and three prompts. Under the present lines the count starts at 1, no blank line precedes the first prompt, and the entries come out as 1, blank, 2, blank, 3 under a key that is presumably "HttpService" once whitespace is stripped. The section name is asked for with the raw "Http Service". The new method starts its own count at 1, tests count > 1 before each blank line, uses the same key and passes the same raw name, so the output matches. A second group begins again at 1, because the counter is local to the call.

This stability isn't just cosmetic. The JCR mapping DAO both serializes and deserializes through this class, and the substitution properties manager serializes a model with comments, so the text form is very likely stored or handed to users. I leave the section names, numbering, blank lines and the check for an empty property list untouched. The public signatures don't move either, so the import service and the import processor, which use both mapPrompt forms, compile as they are.

Tests should pin the behaviour that this rearrangement could disturb. One should serialize a model with a three-prompt group, an empty group and another filled group, and check the numbering, the blank lines, the restart at 1 and the missing section for the empty group. Another should map a prompt with no owning group through both forms and expect only the operation and prompt on the response. A third should build a model holding both kinds of group and check that connection groups come first. All three should pass before the restructuring as well as after it, since nothing a caller can observe is meant to differ.

@@ -49,18 +49,14 @@
 				filterMappedPrompts);
 		// Connection groups are added first, so they come before substitution groups in
 		// getPromptGroups order.
-		for (TransportPromptGroup connectionGroup : connectionGroups) {
-			promptModel.addPromptGroup(connectionGroup);
-		}
+		addPromptGroups(promptModel, connectionGroups);
 
 		// 2. Substitution Prompts - derived from the source specifications
 		// on the prompt model
 		SubstitutionPromptsUtil substitutionPrompts = new SubstitutionPromptsUtil();
 		// Gets the same promptCache after the connection helper has already been given it.
 		List<TransportPromptGroup> substitutionGroups = substitutionPrompts.getSubstitutionPrompts(operation, promptCache, filterMappedPrompts);
-		for (TransportPromptGroup substitutionGroup : substitutionGroups) {
-			promptModel.addPromptGroup(substitutionGroup);
-		}
+		addPromptGroups(promptModel, substitutionGroups);
 
 		return promptModel;
 	}
@@ -75,14 +71,8 @@
 	 *         success, failure, and type of failure.
 	 */
 	public MappingResponse mapPrompt(TransportPrompt prompt, TransportOperation<? extends TransportNode> operation) throws ContentException {
-		MappingResponse response = new MappingResponse();
-		response.setOperation(operation);
-		response.setPrompt(prompt);
-
-		Type type = null;
-		if (prompt.getOwningGroup() != null) {
-			type = prompt.getOwningGroup().getType();
-		}
+		MappingResponse response = createMappingResponse(prompt, operation);
+		Type type = getOwningGroupType(prompt);
 
 		// A prompt with no owning group, or whose group type is neither CONNECTION nor
 		// SUBSTITUTION, is not mapped; the response then holds only the operation and the prompt.
@@ -110,14 +100,8 @@
 	 */
 	public MappingResponse mapPrompt(TransportPrompt prompt, TransportOperation<? extends TransportNode> operation, TransportMapping mapping)
 			throws ContentException {
-		MappingResponse response = new MappingResponse();
-		response.setOperation(operation);
-		response.setPrompt(prompt);
-
-		Type type = null;
-		if (prompt.getOwningGroup() != null) {
-			type = prompt.getOwningGroup().getType();
-		}
+		MappingResponse response = createMappingResponse(prompt, operation);
+		Type type = getOwningGroupType(prompt);
 
 		if (type == Type.CONNECTION) {
 			ConnectionPromptsUtil connectionPrompts = new ConnectionPromptsUtil();
@@ -151,37 +135,48 @@
 				// sectioned list.
 				ConnectionPromptsUtil connectionPrompts = new ConnectionPromptsUtil();
 				for (TransportPromptGroup promptGroup : promptGroups) {
-					// Numbering restarts at 1 for each group. Each prompt is stored under the
-					// group's formatted type name with its number, with a blank line between
-					// prompts; three prompts give entries 1, blank, 2, blank, 3.
-					int count = 1;
-					String formattedTypeName = getFormattedGroupName(promptGroup);
-					PropertyList propList = new PropertyList();
-
-					List<TransportPrompt> prompts = promptGroup.getPrompts();
-					if (prompts != null && !prompts.isEmpty()) {
-						for (TransportPrompt prompt : prompts) {
-							if (count > 1) {
-								propList.addBlankLine();
-							}
-							PropertyList nestedList = new PropertyList();
-							connectionPrompts.serializeConnectionPrompt(prompt, nestedList, sectionedPropList);
-
-							propList.addProperty(formattedTypeName, count++, nestedList);
-						}
-						// A group whose list ends up empty adds no section, and a group with no
-						// prompts never reaches this check.
-						if (!propList.isEmpty()) {
-							String typeName = promptGroup.getTypeName();
-							// The section name comes from the connection helper and uses the raw
-							// type name, not the formatted one.
-							sectionedPropList.addSection(connectionPrompts.getConnectionSectionName(typeName), propList);
-						}
-					}
+					serializePromptGroup(promptGroup, connectionPrompts, sectionedPropList);
 				}
 			}
 		}
 		return sectionedPropList;
+	}
+
+	/**
+	 * Writes the prompts of one group as a section of sectionedPropList. A group with no
+	 * prompts, or whose property list ends up empty, adds no section.
+	 */
+	private void serializePromptGroup(TransportPromptGroup promptGroup, ConnectionPromptsUtil connectionPrompts,
+			SectionedPropertyList sectionedPropList) {
+		String formattedTypeName = getFormattedGroupName(promptGroup);
+		List<TransportPrompt> prompts = promptGroup.getPrompts();
+		if (prompts == null || prompts.isEmpty()) {
+			return;
+		}
+
+		// Numbering restarts at 1 for each group. Each prompt is stored under the group's
+		// formatted type name with its number, with a blank line between prompts; three
+		// prompts give entries 1, blank, 2, blank, 3.
+		int count = 1;
+		PropertyList propList = new PropertyList();
+		for (TransportPrompt prompt : prompts) {
+			if (count > 1) {
+				propList.addBlankLine();
+			}
+			PropertyList nestedList = new PropertyList();
+			connectionPrompts.serializeConnectionPrompt(prompt, nestedList, sectionedPropList);
+
+			propList.addProperty(formattedTypeName, count++, nestedList);
+		}
+
+		// The group's own section is added only after all its prompts have been written,
+		// because the connection helper is given the sectioned list as well.
+		if (!propList.isEmpty()) {
+			String typeName = promptGroup.getTypeName();
+			// The section name comes from the connection helper and uses the raw type name,
+			// not the formatted one.
+			sectionedPropList.addSection(connectionPrompts.getConnectionSectionName(typeName), propList);
+		}
 	}
 
 	public TransportPromptModel deserialize(SectionedPropertyMap sectionedPropertyMap) {
@@ -216,9 +211,7 @@
 			List<TransportPromptGroup> substitutionPromptGroups = substitutionPrompts.createSubstitutionPromptGroups(substitutions, promptCache);
 			// A null result from the substitution helper adds no groups.
 			if (substitutionPromptGroups != null) {
-				for (TransportPromptGroup group : substitutionPromptGroups) {
-					promptModel.addPromptGroup(group);
-				}
+				addPromptGroups(promptModel, substitutionPromptGroups);
 			}
 		}
 		return promptModel;
@@ -229,6 +222,34 @@
 	 * Utility Methods
 	 * 
 	 *********************************************************************************/
+	/**
+	 * Appends the groups to the model in list order. The list must not be null.
+	 */
+	private void addPromptGroups(TransportPromptModel promptModel, List<TransportPromptGroup> promptGroups) {
+		for (TransportPromptGroup promptGroup : promptGroups) {
+			promptModel.addPromptGroup(promptGroup);
+		}
+	}
+
+	/**
+	 * Creates the response that both mapPrompt forms start from, holding only the operation
+	 * and the prompt.
+	 */
+	private MappingResponse createMappingResponse(TransportPrompt prompt, TransportOperation<? extends TransportNode> operation) {
+		MappingResponse response = new MappingResponse();
+		response.setOperation(operation);
+		response.setPrompt(prompt);
+		return response;
+	}
+
+	/**
+	 * Returns the type of the prompt's owning group, or null if the prompt has no owning group.
+	 */
+	private Type getOwningGroupType(TransportPrompt prompt) {
+		TransportPromptGroup owningGroup = prompt.getOwningGroup();
+		return owningGroup != null ? owningGroup.getType() : null;
+	}
+
 	private String getFormattedGroupName(TransportPromptGroup promptGroup) {
 		String typeName = promptGroup.getTypeName();
 		return getFormattedGroupName(typeName);
